On the quick login screen, the 60-second countdown after requesting a verification code does not survive the activity being recreated, for example on rotation. The fresh screen shows both code buttons enabled again with their default label, so the user can ask for another code at once even though the last one was sent seconds ago. The frozen-account notice also pops up a second time just because the screen was recreated. A running countdown should carry on from where it was, its pending ticks should stop when the screen is destroyed, and the notice should appear only on the first start.

Today requestValidCode starts the countdown by posting an anonymous Runnable on the label view. It captures System.currentTimeMillis() as its start, disables the clickable view and reposts itself every 1000 ms until 60 minus the elapsed whole seconds goes negative. Then it re-enables the view and resets the text to "获取验证码". There are two copies of this Runnable. For type 1, codeTextView is both disabled and labelled. For type 2, supportLayout is disabled while videoCodeTextView shows the text. All countdown state lives only inside those anonymous objects.

That is why recreation breaks it. When the system destroys and rebuilds the activity, the new views come from the layout. A view's enabled flag is not part of the saved view state, and a plain TextView does not keep its text unless it is set to freeze it. Nothing in onCreate knows that a countdown was running. So after a rotation at, say, 20 seconds into the minute, both buttons are clickable and read their layout default, and a second code request goes straight through. The old Runnable still holds the destroyed activity's views and may keep rescheduling itself against them, because nothing ever removes its callbacks.

The notice has the same cause. initView shows the frozen-account NoticeDialog whenever loginType equals "1". The intent extra is still there after recreation, so the dialog reappears on every rotation even though the user has already seen it.

The fix needs countdown state that the activity owns and can save. I want one small Runnable class in place of the two anonymous copies. It is built with the view to disable and the view to label, and it keeps its start time and whether it is still running. It has start, cancel and the run logic. start first removes any pending callback, stores the start time, marks itself running, disables the click view and posts itself with a delay of 0, as the current code does. run keeps exactly the present arithmetic and texts, and also clears the running flag when the value goes below zero. cancel removes the callback and clears the flag. Making it a static nested class stops it from holding the activity itself. It only references the two views, and cancel lets onDestroy let go of those too.

The activity then holds two instances, codeCountdown built with codeTextView for both roles and videoCodeCountdown built with supportLayout and videoCodeTextView. They have to be created in onCreate after super.onCreate, because the @ViewInject fields are only filled during the base class's onCreate, probably by the xUtils injector. The success branch in requestValidCode shrinks to calling start on the matching instance. The codeType check and the surrounding progress dialog and error toast stay as they are.

For saving, onSaveInstanceState writes the start time of each countdown that is still running under its own key. A countdown that has already run out leaves no key. initView takes the saved bundle and hands each key to a restore helper. The helper resumes a countdown only when the elapsed time is non-negative and below (COUNTDOWN_SECONDS + 1) * 1000 ms, which is 61,000 ms. That bound matches the arithmetic: the value first turns negative at 61,000 ms elapsed, so anything older has already finished, and the buttons can keep their enabled layout state.

The start time has to be comparable across two activity instances, so I am switching the clock from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. With a saved start time that jump would either freeze the button for much longer than a minute or end the countdown early. elapsedRealtime is monotonic since boot. A reboot wipes the task, so a saved bundle from before a reboot should never come back, which keeps the values comparable. The non-negative check still guards against an odd value. This needs a new android.os.SystemClock import.

I also considered persisting the start time in CommSp, next to the stored mobile number. That would make the throttle survive even a fresh launch. But it changes what the app stores, and it goes beyond recreation. The instance-state bundle is the mechanism Android already provides for exactly this case, and it needs no cleanup.

For the notice, the condition in initView gains savedInstanceState == null in front of the existing null check on loginType. On first creation nothing changes. On recreation the dialog is skipped, since the user has already seen it on the previous instance. The same check also applies when the process itself was restored from saved state. That seems right, because the user has already been shown the message.

In onDestroy, after the existing EventBus unregister, both countdowns are cancelled, so pending ticks stop with the activity. Cancelling does not re-enable the views, which does not matter for a dying activity. The running flag also ends up false. A network callback that arrives after destroy could still call start on a detached view. That post probably never runs, and guarding it is a separate concern I am leaving alone.

Here is an example. The code request succeeds at elapsedRealtime 100,000, and the user rotates at 120,000. Today the new screen shows codeTextView enabled with its default text. With the change, onSaveInstanceState stores 100,000 under the type 1 key. The restore helper computes 20,000 ms elapsed, which is below 61,000, and calls start(100,000). The first tick computes 60 − 20 = 40 and shows "重新获取（40s）" with the button disabled. At 161,000 the value is 60 − 61 = −1, so the button is enabled again and reads "获取验证码". That is the same moment it would have ended without the rotation.

Now a second case. If the saved start is 100,000 and the recreated activity restores at 170,000, the elapsed time is 70,000, which is not below 61,000. No countdown starts and the buttons keep their layout state, just as if the countdown had finished normally. Type 2 works the same way, with supportLayout disabled and videoCodeTextView counting.

Comments need to stay true. The file header says the notice shows "on start", so I will say first start and mention the saved and resumed countdown. The long explanation of the integer division and the one-second repost moves into the new run method, where the arithmetic now lives. The comment about startTime being captured once becomes a note on why elapsedRealtime is used.

Tests should pin down several things. A countdown started and then saved restores with the same start time and a disabled button. A saved start older than 61,000 ms does not restart. The label still runs from 60s down to 0s before resetting. After onDestroy, no callback stays queued on either label view. On recreation with type "1", NoticeDialog is not shown, while on first creation it still is.

@@ -1,8 +1,10 @@
 /*
- * Implements quick login with a mobile number and a verification code. On start, a "type" extra of
- * "1" shows an account-frozen notice, and the mobile field is prefilled from CommSp. The two code
- * buttons call requestValidCode with type 1 or 2; on success the matching view is disabled and
- * shows a countdown. login sends the number and code to ServantApi.login. A status of 0 shows the
+ * Implements quick login with a mobile number and a verification code. On first start, a "type"
+ * extra of "1" shows an account-frozen notice, and the mobile field is prefilled from CommSp. The
+ * two code buttons call requestValidCode with type 1 or 2; on success the matching view is disabled
+ * and shows a countdown. A running countdown is saved with the instance state and resumed when the
+ * activity is recreated, and it is cancelled when the activity is destroyed. login sends the number
+ * and code to ServantApi.login. A status of 0 shows the
  * frozen notice; any other status saves the user, posts AccountSuccessEvent, opens the main page
  * and finishes. The activity also subscribes to AccountSuccessEvent, so a login completed on any
  * page closes it.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,14 @@
     private LinearLayout supportLayout;
     private String loginType;
 
+    /** 验证码倒计时秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_START = "code_countdown_start";
+    private static final String KEY_VIDEO_CODE_START = "video_code_countdown_start";
+    // Created in onCreate, after the injected views are available.
+    private CodeCountdown codeCountdown;
+    private CodeCountdown videoCodeCountdown;
+
     /**
      * 请求验证码
      */
@@ -81,49 +92,11 @@
                     if (codeType == 1) {//验证码
                         // Disabling the view blocks a second request until the countdown
                         // re-enables it.
-                        codeTextView.setEnabled(false);
-                        codeTextView.postDelayed(new Runnable() {
-                            // startTime is captured once, when the Runnable is created, so every
-                            // tick measures time from the same start.
-                            long startTime = System.currentTimeMillis();
-
-                            @Override
-                            public void run() {
-                                // Integer division drops partial seconds. At 0 ms elapsed the
-                                // label shows 60s, at 60,500 ms it still shows 0s, and at 61,000
-                                // ms the value is -1, which restores the button. The label
-                                // therefore runs from 60 down to 0.
-                                long seconds = 60 - (System.currentTimeMillis() - startTime) / 1000;
-                                if (seconds < 0) {
-                                    codeTextView.setEnabled(true);
-                                    codeTextView.setText("获取验证码");
-                                } else {
-                                    codeTextView.setText("重新获取" + "（" + seconds + "s）");
-                                    // The Runnable reposts itself every 1000 ms until the value
-                                    // goes negative.
-                                    codeTextView.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 0);
+                        codeCountdown.start(SystemClock.elapsedRealtime());
                     } else if (codeType == 2) {
                         // For type 2 the clickable container is disabled, while the countdown text
                         // is drawn in videoCodeTextView.
-                        supportLayout.setEnabled(false);
-                        videoCodeTextView.postDelayed(new Runnable() {
-                            long startTime = System.currentTimeMillis();
-
-                            @Override
-                            public void run() {
-                                long seconds = 60 - (System.currentTimeMillis() - startTime) / 1000;
-                                if (seconds < 0) {
-                                    supportLayout.setEnabled(true);
-                                    videoCodeTextView.setText("获取验证码");
-                                } else {
-                                    videoCodeTextView.setText("重新获取" + "（" + seconds + "s）");
-                                    videoCodeTextView.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 0);
+                        videoCodeCountdown.start(SystemClock.elapsedRealtime());
                     }
                 } else {
                     // The request reached the server but was refused, so the server's own message
@@ -140,9 +113,10 @@
         });
     }
 
-    private void initView() {
-        // The null check covers an intent that carries no "type" extra.
-        if (loginType!=null&&loginType.equals("1")){
+    private void initView(Bundle savedInstanceState) {
+        // The null check covers an intent that carries no "type" extra. A recreated activity has
+        // already shown the notice, so it is shown only on the first creation.
+        if (savedInstanceState==null&&loginType!=null&&loginType.equals("1")){
             NoticeInfo info=new NoticeInfo();
             info.setContent("因违反平台规定，账号已被冻结，如有疑问请联系：0000―00000000。");
             info.setTitle("通知");
@@ -157,6 +131,10 @@
         if (!StringUtils.isEmpty(mobile)) {
             mobileEditText.setSelection(mobile.length());
         }
+        // A countdown that was running before the activity was recreated continues from its
+        // original start, so the code buttons stay disabled for the rest of the interval.
+        restoreCountdown(savedInstanceState, KEY_CODE_START, codeCountdown);
+        restoreCountdown(savedInstanceState, KEY_VIDEO_CODE_START, videoCodeCountdown);
     }
 
     /**
@@ -256,17 +234,109 @@
         // Registration here is paired with unregister in onDestroy, which keeps the bus from
         // holding on to a destroyed activity.
         EventBus.getDefault().register(this);
-        initView();
+        // The code button is both clicked and labelled; for the second kind of code the container
+        // is clicked while the text view shows the countdown.
+        codeCountdown = new CodeCountdown(codeTextView, codeTextView);
+        videoCodeCountdown = new CodeCountdown(supportLayout, videoCodeTextView);
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending ticks would otherwise keep reposting on the views of a finished activity.
+        codeCountdown.cancel();
+        videoCodeCountdown.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is saved; a finished one leaves no key.
+        if (codeCountdown.isRunning()) {
+            outState.putLong(KEY_CODE_START, codeCountdown.getStartTime());
+        }
+        if (videoCodeCountdown.isRunning()) {
+            outState.putLong(KEY_VIDEO_CODE_START, videoCodeCountdown.getStartTime());
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState, String key, CodeCountdown countdown) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(key);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The value reaches -1 at (COUNTDOWN_SECONDS + 1) * 1000 ms, so anything older than that
+        // has already run out and the buttons keep their enabled layout state.
+        if (elapsed >= 0 && elapsed < (COUNTDOWN_SECONDS + 1) * 1000L) {
+            countdown.start(startTime);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSucc(AccountSuccessEvent event) {
         finish();
     }
+
+    /**
+     * 获取验证码倒计时
+     */
+    private static class CodeCountdown implements Runnable {
+        // The view that is disabled while counting and the view that shows the remaining seconds.
+        private final View clickView;
+        private final TextView labelView;
+        // startTime comes from SystemClock.elapsedRealtime, which does not jump when the wall
+        // clock changes, and it is kept so the countdown can be saved and resumed.
+        private long startTime;
+        private boolean running;
+
+        CodeCountdown(View clickView, TextView labelView) {
+            this.clickView = clickView;
+            this.labelView = labelView;
+        }
+
+        void start(long startTime) {
+            // Any earlier tick is dropped, so only one Runnable ever updates the label.
+            labelView.removeCallbacks(this);
+            this.startTime = startTime;
+            running = true;
+            clickView.setEnabled(false);
+            labelView.postDelayed(this, 0);
+        }
+
+        void cancel() {
+            labelView.removeCallbacks(this);
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public void run() {
+            // Integer division drops partial seconds. At 0 ms elapsed the label shows 60s, at
+            // 60,500 ms it still shows 0s, and at 61,000 ms the value is -1, which restores the
+            // button. The label therefore runs from 60 down to 0.
+            long seconds = COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000;
+            if (seconds < 0) {
+                running = false;
+                clickView.setEnabled(true);
+                labelView.setText("获取验证码");
+            } else {
+                labelView.setText("重新获取" + "（" + seconds + "s）");
+                // The Runnable reposts itself every 1000 ms until the value goes negative.
+                labelView.postDelayed(this, 1000);
+            }
+        }
+    }
 }
